While files are copied, the console progress bar reaches at most half, because that portion is fixed. Wizards in which copying is most of the work need to choose how much of the bar it fills, as a percentage through setProgressShare, with half remaining the default.

The polling loop turns the units done into a percentage of _tasklength and then always divides it by two, so the copy phase can never account for more than half of the bar. With all 200 of 200 units copied, _currentpercent is 50. That suits a wizard where something else of similar weight fills the rest, but it is misleading where copying is nearly everything: the user sees a bar that is only around the middle when the files are in fact nearly all there, and that jumps to full once the task reports done. The cause is simply the literal 2, which nobody outside the class can influence.

I want the share to be a setting of the task, given as a string like the one setUpdateUninstall compares with "false" and "no", since such values probably arrive from the wizard's configuration. Dropping the division altogether would be shorter, but it would change what every existing wizard shows. Changing the length of the task instead would blur what that number means. Scaling by a percentage at the point where the halving happens leaves the baseline and rounding logic alone.

With the default of 50 the factor is 50 / 100f, exactly 0.5, so the results match the division by two. For 30 of 200 units, 15% still becomes 7.5 and rounds to a first step of 8. At a share of 80 the same progress gives about 12, and at 100 it gives 15, with 200 of 200 reaching 100. The worked example in the comment speaks of halving, so it has to mention the share instead.

Bad values need a rule. A number outside 1 to 100 is brought to the nearest bound, so the bar always moves somewhat and copying never claims more than the whole. Text that is not an integer, null included, is logged and leaves the share as it was, because a cosmetic setting should not stop an install. A test should pin the default, a share of 100, both bounds and an unparsable value. ProgressPatchConsoleTask only uses this class to name its log, so it is unaffected.

@@ -74,9 +74,9 @@
         int c = (int) _task.getCurrent();
         float f = c;
         _currentpercent = (f / _tasklength) * 100;
-        // this phase fills only half of the progress bar
-        _currentpercent = _currentpercent / 2;
-        // Example: 30 of 200 units done gives 15%, halved to 7.5; with nothing shown yet this
+        // this phase fills only its share of the progress bar, half by default
+        _currentpercent = _currentpercent * (_progressShare / 100f);
+        // Example: 30 of 200 units done gives 15%, or 7.5 at share 50; with nothing shown yet this
         // rounds to 8 and 7.5 becomes the new baseline. Gains under one step are held back until
         // they add up.
         int newValue = Math.round(_currentpercent - _previousPercent);
@@ -254,4 +254,20 @@
     _updateUninstall = !"false".equalsIgnoreCase(unistall) && !"no".equalsIgnoreCase(unistall);
   }
 
+  private int _progressShare = 50;
+
+  public void setProgressShare(String share)
+  {
+    // Percentage of the bar that copying fills. Numbers outside 1 to 100 are moved to the nearest
+    // bound; anything that is not an integer leaves the share as it was.
+    try
+    {
+      _progressShare = Math.max(1, Math.min(100, Integer.parseInt(share)));
+    }
+    catch (NumberFormatException ex)
+    {
+      _log.error("Invalid progress share '" + share + "', keeping " + _progressShare);
+    }
+  }
+
 } // class
